The update-check tests only cover a server version above the app's own and an unreadable one. Nothing checks that a lower version leaves the list alone. A comparison that treated versions as text would wrongly offer an update for "9", and no test would notice. The version test also leaves the shared server serving "x" after it finishes, which can leak into later tests. The "no update dialog" check in the first test also passes before the check has even answered. I want the lower-version case covered, the shared server restored to the seed version afterwards, and the no-dialog checks made to wait for the answer.

The version test restarts the shared server inside its loop. It stops `server`, copies `stubs/server/data.json` to a temp file with `"version": "12"` swapped for the value under test, starts `AppServer` on a free port and points `aiqu.server` at it. After the "x" iteration nothing puts the seed data back. The shared server is left serving "x", and the system property points at that instance. Whether the base class rebuilds the server before each test still has to be checked. If it does not, any test that runs afterwards and opens the list gets the version-error toast instead of a quiet start.

Coverage has a second gap. The only cases are "13", which must show the dialog, and "x", which must toast. The claim that an older server version asks for nothing has no test. The weakest point would be a string comparison. Lexically "9" sorts after "12", so such code would show "发现新版本" for a server on version 9. Numerically 9 is below 12 and must stay silent. "11" is the plain case: below 12 either way, so no dialog. Those two values together tell a numeric comparison apart from a textual one.

The third weakness is in `showsDevicesWithScreensRefreshesAndSwitchesTabs`. It ends with `assertNull(ShadowDialog.getLatestDialog())` under the comment that version 12 is the app's own. By then the test has waited for rows, screenshots and a refresh, but never for the version request itself. The "x" branch has to `waitUntil` the toast appears, so the check is asynchronous. The null assertion can therefore pass simply because the answer has not arrived yet. A lower-version test written the same way would prove nothing.

The resume test already has the tool for this. It reaches the static `client` field of `OkHttpClientManager` by reflection, takes its `Dispatcher`, waits until `runningCallsCount()` is zero and idles the main looper. I'm lifting that into a private `settle()` helper so the resume test, the first test and the new test all wait the same way.

I'm also making it a bit stronger. A response handled on the main looper may start a follow-up request; the version check probably comes after the user info. So `settle()` waits, idles, and repeats while the dispatcher still reports running or queued calls. For the resume test this only ever waits at least as long as before, so its assertion on three rows is unchanged.

For the server restart I'm pulling the loop body into `serveVersion(String)`. It keeps the same temp file, the same replacement of the seed's `"version": "12"`, the same `AppServer.start(0, data)` and the same property. The existing loop then calls it once per version, so "13" and "x" behave exactly as now.

The helper also sets a `versionChanged` flag. A new `@After` method checks that flag and, when it is set, serves "12" again and clears it. Serving "12" writes a byte-for-byte copy of the seed. The restored server therefore answers as the seed would, not from an edited copy.

I'm not wrapping the loop in try/finally, because that would re-indent the whole version test for no gain. An `@After` in the subclass runs before any `@After` in the base class. So if the base class stops the server at teardown, it stops the restored one, which is fine. Tests that never touch the version skip the restart because of the flag, so they do not pay for a server restart.

I also considered starting the restored server straight from `stubs/server/data.json`. I'm not doing that because the stub server may write to its data file when a test buys or edits something, and I don't want a test to change the seed on disk. A fresh temp copy avoids that.

The new test, `serverVersionAtOrBelow12ShowsNoDialogAndNoToast`, loops over "11" and "9". For each one it serves the version, opens the list, settles, and then asserts three things. `ShadowDialog.getLatestDialog()` is null. `ShadowToast.shownToastCount()` is 0. And `list.isFinishing()` is false, since the "13" branch only finishes the activity after a failed download.

The zero-toast expectation rests on the "13" branch. There, opening the list and downloading leave exactly one toast, and that toast comes from the removed download. So opening itself shows none. If the app wrongly treated "9" as newer, the dialog assertion would fail. If it misparsed the number, the toast assertion would catch it.

ShadowDialog and ShadowToast state is reset only between tests, not between loop iterations. For these two values that does no harm: if either iteration showed something, the counts stay non-zero and the assertion still fails. The first test gains `throws Exception` and a `settle()` before its null-dialog check, so its no-dialog claim now holds after the version answer has been handled. The resume test sheds its reflection block in favour of the helper, and its `Field` import stays in use inside `settle()`. The only new import is `org.junit.After`.

@@ -40,6 +40,7 @@
 import com.elnonia.aiqu.util.GalleryLayoutManager;
 import com.elnonia.aiqu.util.MyApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +64,8 @@
 public class ListTest extends AppTestBase {
     private ActivityController<ListActivity> controller;
     private ListActivity list;
+    // Set once a test serves a version other than the seed's, so teardown can restore it.
+    private boolean versionChanged;
 
     @SuppressWarnings("unchecked")
     private List<DataBean> rows() {
@@ -94,8 +97,46 @@
                 .filter(r -> r.getBroadcastReceiver() instanceof DownloadBroadcast).count();
     }
 
-    @Test
-    public void showsDevicesWithScreensRefreshesAndSwitchesTabs() {
+    // Restarts the shared server from a copy of the seed data with the version replaced, and
+    // points the app at it.
+    private void serveVersion(String version) throws Exception {
+        server.stop();
+        File data = File.createTempFile("data", ".json");
+        data.deleteOnExit();
+        String json = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
+        Files.write(data.toPath(), json.replace("\"version\": \"12\"", "\"version\": \"" + version + "\"")
+                .getBytes(StandardCharsets.UTF_8));
+        server = AppServer.start(0, data);
+        System.setProperty("aiqu.server", "http://127.0.0.1:" + server.port() + "/");
+        versionChanged = true;
+    }
+
+    // Waits until the app's OkHttp client has no calls left and the main looper has handled
+    // their answers. A handled answer may start a follow-up call, so it repeats until both are quiet.
+    private void settle() throws Exception {
+        Field client = OkHttpClientManager.class.getDeclaredField("client");
+        client.setAccessible(true);
+        // Reflection reaches the static OkHttp client in OkHttpClientManager, so the test can wait
+        // on its dispatcher.
+        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        do {
+            waitUntil(() -> calls.runningCallsCount() == 0);
+            ShadowLooper.idleMainLooper();
+        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+    }
+
+    @After
+    public void restoreSeedVersion() throws Exception {
+        // A test that changed the served version puts the seed's "12" back, so the shared server
+        // does not carry its version into the tests that follow.
+        if (versionChanged) {
+            serveVersion("12");
+            versionChanged = false;
+        }
+    }
+
+    @Test
+    public void showsDevicesWithScreensRefreshesAndSwitchesTabs() throws Exception {
         open(USER);
         assertNotNull(MyApplication.ucid);
         List<DataBean> rows = rows();
@@ -119,7 +160,9 @@
         assertEquals(1, body.getCurrentItem());
         list.findViewById(R.id.tv_1).performClick();
         assertEquals(0, body.getCurrentItem());
-        // The server's version 12 is the app's own: no update dialog.
+        // The server's version 12 is the app's own: once every call has been answered, there is
+        // still no update dialog.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -168,15 +211,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_renewal).performClick();
         next(BuyActivity.class);
         controller.pause().resume();
-        Field client = OkHttpClientManager.class.getDeclaredField("client");
-        client.setAccessible(true);
-        // Reflection reaches the static OkHttp client in OkHttpClientManager, so the test can wait
-        // on its dispatcher.
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        // Waiting until no calls are running ensures any request started by the resume has
-        // finished before the rows are checked.
-        waitUntil(() -> calls.runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        // Settling ensures any request started by the resume has finished before the rows are
+        // checked.
+        settle();
         assertEquals(3, rows().size());
     }
 
@@ -195,20 +232,26 @@
     }
 
     @Test
+    public void serverVersionAtOrBelow12ShowsNoDialogAndNoToast() throws Exception {
+        // "11" is below the app's version 12 either way; "9" is below it as a number but would
+        // sort after "12" as text, so it catches a textual comparison.
+        for (String version : new String[]{"11", "9"}) {
+            serveVersion(version);
+            open(USER);
+            // Once every call has been answered, the version check has had its say.
+            settle();
+            assertNull(version, ShadowDialog.getLatestDialog());
+            assertEquals(version, 0, ShadowToast.shownToastCount());
+            assertFalse(version, list.isFinishing());
+        }
+    }
+
+    @Test
     public void serverVersionAbove12ShowsUpdateDialogAndABadOneAToast() throws Exception {
         // "13" is above the app's version 12 and brings up the dialog; "x" is not a number and
         // brings up the error toast.
         for (String version : new String[]{"13", "x"}) {
-            // Restarts the shared server from a copy of the seed data with the version replaced,
-            // and points the app at it.
-            server.stop();
-            File data = File.createTempFile("data", ".json");
-            data.deleteOnExit();
-            String json = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
-            Files.write(data.toPath(), json.replace("\"version\": \"12\"", "\"version\": \"" + version + "\"")
-                    .getBytes(StandardCharsets.UTF_8));
-            server = AppServer.start(0, data);
-            System.setProperty("aiqu.server", "http://127.0.0.1:" + server.port() + "/");
+            serveVersion(version);
             open(USER);
             if (version.equals("13")) {
                 waitUntil(() -> ShadowDialog.getLatestDialog() != null);
